The phrase list on the funny-quotes screen is read-only: tapping or long-pressing a row does nothing. The intro text at the top of the page even invites readers to send these phrases to friends by text message and to post them on social networks. Today they would have to retype each phrase by hand. A tap on a row should copy that phrase to the clipboard and confirm it briefly. A long press should open the system share sheet with the phrase as plain text. The copied or shared text should not carry the stray spaces the list keeps around each phrase.

Right now onCreate builds phrases from the fixed text block and wraps each one in a StatusItem through buildItems. It hands items to a StatusAdapter and sets that adapter on listView, and then it stops. No click or long-click listener is registered on the ListView. The rows are therefore purely decorative, even though the intro paragraph at index 1 of lines tells readers to send these phrases by message and share them on twitter, Instagram and facebook. The screen promises something it does not offer.

The fix is a user-facing option on the list itself. A plain tap copies the phrase to the clipboard, because that is the quickest way to paste it into any messenger. A long press opens the Android share chooser via Intent.ACTION_SEND with type text/plain, which covers SMS and the social apps the intro names. I keep both inside this activity because the phrases live here and the mapping from list position to phrase is known here.

The position reported by the ListView has to be mapped back to text. buildItems walks phrases from 0 to size - 1 and appends one StatusItem per phrase in that order, and onCreate passes exactly phrases.size(). So list position n corresponds to phrases.get(n), as long as the adapter shows items in list order, which it probably does. I read the text from phrases rather than from the StatusItem. The file only ever calls setStatus on StatusItem, so I do not want to rely on a getter I have not seen used. A small helper, phraseAt, does the lookup and returns null for a position outside 0..phrases.size() - 1. The copy and share paths then cannot throw on an unexpected index.

Trimming matters. Splitting on "\n" keeps the spaces around each line, and the filter adds the untrimmed piece. The first surviving phrase is the copy at index 3, " Həyat fəlsəfəm; Bir şeylər yolunda getmirsə, yolu günahlandır. ", with a leading and trailing space. Today tapping it does nothing. Under the new code the tap puts "Həyat fəlsəfəm; Bir şeylər yolunda getmirsə, yolu günahlandır." on the clipboard without the spaces. The last phrase, "Dostuma ... Canım dostum mənim...", has no trailing space because it ends the block. Trimming leaves its ending as it is and only strips the leading space. The stored phrases stay untouched, so what the adapter displays does not change.

For the clipboard I use ClipboardManager from android.content, obtained through getSystemService(Context.CLIPBOARD_SERVICE), and set a ClipData.newPlainText clip. getSystemService is allowed to return null, and that case just returns quietly instead of crashing the screen. After copying I show a short Toast through getApplicationContext(), the same way the file already shows its empty-list warning. I use Toast.LENGTH_SHORT because a confirmation should not linger the way the connection warning does.

For sharing I build an ACTION_SEND intent with EXTRA_TEXT set to the trimmed phrase and start it wrapped in Intent.createChooser. The chooser lets the user pick among messengers and social apps every time, rather than getting stuck with a default. I considered adding the toolbar title as EXTRA_SUBJECT. However, ad is a local in onCreate, and the phrase alone is what people want to send, so I leave the subject out.

The listeners are registered only inside the else branch, right after listView.setAdapter(adapter). When phrases is empty the list never gets an adapter and only the toast appears, and there is nothing to click there anyway. I use anonymous AdapterView.OnItemClickListener and OnItemLongClickListener classes to match the plain Java style of the rest of the file. The long-click handler returns true so the long press is consumed and does not also fire the tap and copy. The new imports are ClipData, ClipboardManager, Context, Intent, View and AdapterView, all from the platform.

One thing still has to be checked: the row layout that StatusAdapter inflates. If that layout contains focusable children such as buttons, the ListView will probably not deliver item clicks until those children are made non-focusable. Nothing else in the program should notice the change. Other activities only refer to this class by its class object to launch it. buildItems, items, activity and the intent extras "ad" and "aciqlama" keep their current meaning, and the header comment gains a sentence describing the new interaction.

A test should pin down three things. The phrase returned for position 0 is the trimmed first surviving phrase, not the untrimmed copy at index 3 of lines. Positions -1 and phrases.size() yield null, so copyPhrase and sharePhrase do nothing. The share intent carries ACTION_SEND, type text/plain and the trimmed text as EXTRA_TEXT. On a device or Robolectric setup, a tap should leave the trimmed phrase as the primary clip, and a long press should not also change the clipboard.

Taken together, the screen keeps showing exactly the same rows. A tap gives the user the phrase ready to paste, and a long press hands it to any app that accepts plain text. That is what the intro paragraph already promises.

@@ -4,13 +4,21 @@
  * dropping the intro, blank lines and back-to-back repeats. buildItems then wraps each phrase in a
  * StatusItem inside items, and StatusAdapter binds that list to the ListView. The fields are
  * filled in that order inside onCreate, so items is empty until the filtering has finished.
+ * Tapping a row copies its phrase to the clipboard; a long press opens the system share chooser
+ * with the phrase as plain text. Both use the phrase without the spaces that splitting leaves.
  */
 package com.cymemex.azprogcompany.statuslar;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.Intent;
 import android.content.res.Resources;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
+import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.Toast;
@@ -79,6 +87,47 @@
             item.setStatus(phrases.get(i));
             items.add(item);
         }
+    }
+
+    /**
+     * Returns the phrase shown at the given list position without the spaces that splitting
+     * leaves around it, or null when the position lies outside phrases.
+     */
+    String phraseAt(int position) {
+        if (position < 0 || position >= phrases.size()) {
+            return null;
+        }
+        return phrases.get(position).trim();
+    }
+
+    /**
+     * Puts the phrase at the given position on the clipboard and confirms with a short toast.
+     */
+    public void copyPhrase(int position) {
+        String text = phraseAt(position);
+        if (text == null) {
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("status", text));
+        Toast.makeText(getApplicationContext(), "Status kopyalandı", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Opens the system share chooser with the phrase at the given position as plain text.
+     */
+    public void sharePhrase(int position) {
+        String text = phraseAt(position);
+        if (text == null) {
+            return;
+        }
+        Intent share = new Intent(Intent.ACTION_SEND);
+        share.setType("text/plain");
+        share.putExtra(Intent.EXTRA_TEXT, text);
+        startActivity(Intent.createChooser(share, "Paylaş"));
     }
 
     @Override
@@ -131,6 +180,22 @@
             // items show up only after the adapter is told about them.
             adapter = new StatusAdapter(activity, items, res);
             listView.setAdapter(adapter);
+
+            // A tap copies the phrase and a long press shares it; list positions match phrases
+            // because buildItems wrapped them in the same order.
+            listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+                @Override
+                public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                    copyPhrase(position);
+                }
+            });
+            listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+                @Override
+                public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                    sharePhrase(position);
+                    return true;
+                }
+            });
         }
 
 
